Order submission quietly drops part of the order. When the order info is flattened into form parts, only integer, string, float and double values are sent. A whole-number field too large for an int, such as a millisecond timestamp or a large id, is dropped, and so is every true/false field. Nothing reports this, and the order reaches the server incomplete. Whole numbers of any size and boolean fields should now be sent too, booleans as the integer flags 1 and 0. Local-only keys, nested objects, arrays and nulls should still be left out.

Today submitOrder serialises the PostProductOrderInfo with Gson, parses the result into a JSONObject and walks its keys. For each key it reads the value with opt. A Java null is skipped. After that, only a value that is an Integer, String, Float or Double gets any further. Of those, keys starting with local_ are skipped, and the rest become a form part through putPostPart, with numbers written by String.valueOf and strings passed as they are. Anything else falls through the instanceof test without a sound.

The gap comes from how org.json types the numbers it reads. A whole number that fits in an int comes back as Integer, one that does not comes back as Long, and a number with a fraction comes back as Double. So a long field on the order info is sent while its value is small and silently vanishes once it grows past the int range. A Java boolean field serialises to true or false and comes back as Boolean, which the filter never lets through. Neither case throws, so the catch block never fires. The order is simply posted without those fields, and the callback still reports an order id as if all went well.

Suppose the info carries a long field holding 1700000000000, a boolean field set to true, and a key local_note. Today the long arrives as a Long and is dropped, the boolean is dropped, and local_note is dropped by its prefix. None of the three reaches the server. With the new lines the long becomes the part "1700000000000", the boolean becomes "1", and local_note is still held back. A second case is an int field holding 3 with a float field holding 1.5. Today Gson writes 1.5, org.json reads it as Double, and the parts are "3" and "1.5". Under the new lines they are exactly the same.

I want the rule for which values become parts, and how they are written, in one place. The loop body currently mixes the type filter, the prefix filter and the formatting, with the type test written twice, once as a guard and once as the if/else chain. I pull the value handling into a private static toPartValue that takes the raw opt result. It returns the part text, or null when the value is not sent. The loop then only checks the local_ prefix, asks toPartValue for the text and calls putPostPart when the text is not null. The loop is the only caller, so the helper stays private and nothing outside the class changes shape.

I also considered just widening the existing instanceof chain with Long and Boolean branches. That works, but it leaves the double type test in place and puts the boolean encoding in the middle of the loop. The helper is barely longer and makes it obvious what a new type has to touch.

Booleans need an encoding, and this is a real decision. String.valueOf would give "true" and "false". The other flags this manager sends, such as sortId and sortPrice in getProductList, are passed as ints. A form API of this kind most likely reads flags as 1 and 0. So true becomes BOOLEAN_TRUE_PART, "1", and false becomes BOOLEAN_FALSE_PART, "0". Both are named constants next to the class declaration, so the choice is visible and easy to switch if the server turns out to want words. The server side still has to confirm this. The local_ prefix moves into a LOCAL_KEY_PREFIX constant beside them. It keeps its original Chinese comment at the check, and gets a short English one at the constant.

Integer and Long share one branch, and so do Float and Double. String.valueOf on a boxed number resolves to the Object overload, which calls the value's toString. So writing String.valueOf(object) for all four types gives the same text the separate casts gave before. Integers and doubles keep their current text, for example "3" and "1.5". A Double that happens to be whole still reads "12.0", as it does now. No number that is sent today changes form.

The order of the checks changes slightly. The prefix test now comes before the type test instead of after it. A key with the local_ prefix was never sent whatever its type, and still isn't, so the result is the same. The Java null check moves into toPartValue, which now also turns JSONObject.NULL into null. Before, NULL was dropped only because it matched none of the accepted types. It is still dropped, now on purpose. Nested JSONObjects and JSONArrays still return null and are still left out. Sending them would mean inventing a key scheme for form parts, which the server does not expect.

The comment inside submitOrder's try block lists the accepted types, so it has to change or it becomes false. I rewrite it to list Integer, Long, String, Float, Double and Boolean, with booleans sent as 1 and 0. It keeps the point that parts gathered before a parse failure are still submitted, because that behaviour does not change: the try/catch and the later genPostPart call stay as they are.

Callers notice one thing. The request body can now hold extra parts: every boolean field of the order info, and any long field whose value passed the int range. The confirm-order screen probably fills a PostProductOrderInfo and calls submitOrder with it. Its code needs no change, but the server now sees fields it never saw before. That is the point of the request, though it is worth checking that it ignores any it has no use for. The response handling is untouched: optInt("orderId") still gives 0 for an empty object, and a body that is not JSON is still only logged.

Edge cases worth a thought: a Boolean false must become "0" and must not be dropped, because a missing part and an explicit false may mean different things to the server. A Long that happens to be small never reaches the Long branch at all, since org.json hands it back as an Integer, and the output is the same either way. An empty string is still a String and is still sent as an empty part, as it is today.

A test should pin down toPartValue directly. An Integer of 3 gives "3". A Long of 1700000000000 gives "1700000000000". A Double of 1.5 gives "1.5". True gives "1" and false gives "0". A JSONObject, a JSONArray, JSONObject.NULL and Java null all give null. A second test should run submitOrder's flattening on a small info and check that a local_ key never appears among the parts, even when its value is a boolean or a long.

@@ -26,6 +26,12 @@
 import retrofit2.Response;
 
 public class MallManager extends QinTongBaseManager<ProductModel, MallService> {
+	/* Keys with this prefix are client-only state and are never sent with an order. */
+	private static final String LOCAL_KEY_PREFIX = "local_";
+	/* Boolean fields of an order are sent as integer flags. */
+	private static final String BOOLEAN_TRUE_PART = "1";
+	private static final String BOOLEAN_FALSE_PART = "0";
+
 	public MallManager(Context context) {
 		super(context);
 	}
@@ -75,33 +81,22 @@
 		Gson gson = new Gson();
 		ParameterUtils params = new ParameterUtils();
 		try {
-			// Round-trips the info through JSON to walk its fields generically. Only Integer,
-			// String, Float and Double values become parts. Nested objects, arrays, booleans and
-			// other types are skipped, as are keys starting with local_. If parsing throws, the
-			// parts gathered so far are still submitted below.
+			// Round-trips the info through JSON to walk its fields generically. Integer, Long,
+			// String, Float and Double values become parts, and Boolean values become 1 or 0.
+			// Nested objects, arrays, nulls and other types are skipped, as are keys starting
+			// with local_. If parsing throws, the parts gathered so far are still submitted below.
 			JSONObject ob = new JSONObject(gson.toJson(info));
 			Iterator<String> iterator = ob.keys();
 			String key;
 			while (iterator.hasNext()) {
 				key = iterator.next();
-				Object object = ob.opt(key);
-				if (object == null) {
+				/* 过滤掉以local_为前缀的所有参数 */
+				if (key.startsWith(LOCAL_KEY_PREFIX)) {
 					continue;
 				}
-				if (object instanceof Integer || object instanceof String || object instanceof Float || object instanceof Double) {
-					/* 过滤掉以local_为前缀的所有参数 */
-					if (key.startsWith("local_")) {
-						continue;
-					}
-					if (object instanceof Integer) {
-						params.putPostPart(key, String.valueOf((Integer) object));
-					} else if (object instanceof Float) {
-						params.putPostPart(key, String.valueOf((Float) object));
-					} else if (object instanceof Double) {
-						params.putPostPart(key, String.valueOf((Double) object));
-					} else {
-						params.putPostPart(key, (String) object);
-					}
+				String value = toPartValue(ob.opt(key));
+				if (value != null) {
+					params.putPostPart(key, value);
 				}
 			}
 		} catch (Exception e) {
@@ -125,4 +120,29 @@
 			}
 		});
 	}
+
+	/**
+	 * Turns one JSON value of an order into the text of its form part, or returns null when the
+	 * value is not sent. Whole numbers of any size and decimals are written with String.valueOf,
+	 * strings are sent as they are and booleans become integer flags. Nested objects, arrays and
+	 * nulls give null.
+	 */
+	private static String toPartValue(Object object) {
+		if (object == null || object == JSONObject.NULL) {
+			return null;
+		}
+		if (object instanceof Integer || object instanceof Long) {
+			return String.valueOf(object);
+		}
+		if (object instanceof Float || object instanceof Double) {
+			return String.valueOf(object);
+		}
+		if (object instanceof Boolean) {
+			return (Boolean) object ? BOOLEAN_TRUE_PART : BOOLEAN_FALSE_PART;
+		}
+		if (object instanceof String) {
+			return (String) object;
+		}
+		return null;
+	}
 }
